Several checks in the ticket-buying tests fail without saying why. The screen-text checks in the details and cart tests end in a bare AssertionError and never show what the screen actually read. The request count in the timeout test does not say which requests were queued. The choosing helper quietly does nothing when the requested ticket type is not on the ticket screen, so the test fails later somewhere unrelated. Each of these failures should say what was found, so that a broken test can be understood from its message alone.

The screen checks in detalhesMostramEventoEDatasDoServidor all take the same form: assertTrue(ecra.contains("...")), where ecra is the text that textos collects from the decor view. When one fails, JUnit reports an AssertionError with no message. The line number says which expected piece is missing, but the failure shows nothing of what the screen held in its place. It might be a different date format, a price written with another separator, or the event name missing altogether. To find out, someone has to rerun the test with a print or a debugger. The VIP stock check in escolherEPagarChegaAoCarrinhoComCadaBilheteUmaVez and the "3,000$00" check on the cart have the same weakness.

I want one small private helper, assertContem, that takes the screen text and the expected piece. It asserts with the message "\"<piece>\" não aparece no ecrã:" followed by the full text. Take the case where the details screen shows the end date as "13/07/2035". Today assertTrue(ecra.contains("13 Jul 2035")) fails as a bare AssertionError. With the helper, the failure message starts with "\"13 Jul 2035\" não aparece no ecrã:" and goes on to list every text on the screen, "13/07/2035" among them. I prefer a helper to inline messages because there are seven such checks. Writing the same string concatenation seven times would bury the expected values the tests are actually about.

The line count on the cart uses assertEquals(1, ecra.split("\nNormal\n", -1).length - 1). A failure there reports only "expected:<1> but was:<2>". That does not show whether the second "Normal" line is a duplicated cart row or some other view. Passing ecra as the message of the same assertEquals costs nothing and puts the lines in front of the reader. The check itself, the expected 1 and the split with limit -1 all stay as they are, so the comment about the split stays true.

The choosing helper escolher is the weaker part. It walks t.spinnerList and calls setSelection(qtd) only on the spinner whose SelectedTicketViewModel has the matching ticket id, then taps pay regardless. If the id is not on the screen, no spinner changes and the pay button is tapped with nothing chosen. Take escolher(1, 999, 2). Today the loop passes quietly, and the test then waits in esperarAte for a started activity or a toast, failing far from the cause. I want the loop to keep every ticket id it sees. After the loop, the helper asserts that the requested id was among them, with the message "Bilhete 999 não está no ecrã; há [...]" listing the ids that are there. I read getTicketId once into a long, so the comparison against bilhete works as it does today, and the list holds Long values that contains(bilhete) can match after boxing. This is a sharper check rather than a looser one. Every current caller passes 101, 102 or 201, which the comments describe as existing types on events 1 and 2, so the callers should keep passing. That is probably so from the tests that rely on those types, but it still has to be confirmed by running the suite.

I considered also checking that qtd is a valid spinner position. The range of each spinner depends on the remaining stock, though. The refusal test deliberately asks for 2 of a type with 1 left, and I cannot be sure its spinner offers position 2. A check there could break a test that is correct, so I leave selection positions alone.

In pedidosDeDetalhesEVerificacaoTemPrazo, assertEquals(3, pedidos.size()) would say only that 4 were queued, not which request was extra or missing. The listener already keeps every queued Request, and the loop below already uses getUrl as its message. So I build the message from the list of URLs, mapped through Request::getUrl and collected with Collectors, which the file already imports. The expected count of 3 does not change. ArrayList and List are already imported for the new list in escolher, so no import is needed.

Nothing else changes: semPedidos keeps its name and static signature for the other test class that calls it. The helpers still open screens in the same order, and no expected value is altered. Every new message is built only for the assertion's failure text. A passing run behaves exactly as before, apart from the added assertion that the chosen ticket id is on the screen.

@@ -88,9 +88,15 @@
         TicketDetailsActivity t = abrir(TicketDetailsActivity.class, new Intent());
         // Each spinner's tag is the SelectedTicketViewModel it edits, and only the matching type
         // is changed. The position passed is qtd, so position 2 is taken to mean two tickets.
+        // The ids seen are kept so that a ticket id missing from the screen fails here, naming
+        // the ids that are there, rather than later as a pay tap with nothing chosen.
+        List<Long> vistos = new ArrayList<>();
         for (Spinner s : t.spinnerList) {
-            if (((SelectedTicketViewModel) s.getTag()).getTicketId() == bilhete) s.setSelection(qtd);
+            long id = ((SelectedTicketViewModel) s.getTag()).getTicketId();
+            vistos.add(id);
+            if (id == bilhete) s.setSelection(qtd);
         }
+        assertTrue("Bilhete " + bilhete + " não está no ecrã; há " + vistos, vistos.contains(bilhete));
         t.findViewById(R.id.button_pagar_agora).performClick();
         return t;
     }
@@ -107,15 +113,23 @@
         return r;
     }
 
+    /**
+     * Asserts that the screen text holds the expected piece and, when it does not, puts the whole
+     * text in the failure so the message shows what the screen read instead.
+     */
+    private static void assertContem(String ecra, String esperado) {
+        assertTrue("\"" + esperado + "\" não aparece no ecrã:\n" + ecra, ecra.contains(esperado));
+    }
+
     @Test
     public void detalhesMostramEventoEDatasDoServidor() {
         DetailsActivity d = detalhes(1);
         String ecra = textos(d.getWindow().getDecorView());
-        assertTrue(ecra.contains("Festival Kriol 2035"));
-        assertTrue(ecra.contains("1,500$00 — 3,500$00"));
-        assertTrue(ecra.contains("12 Jul 2035"));
-        assertTrue(ecra.contains("13 Jul 2035"));
-        assertTrue(ecra.contains("Praça Alexandre Albuquerque (Praia)"));
+        assertContem(ecra, "Festival Kriol 2035");
+        assertContem(ecra, "1,500$00 — 3,500$00");
+        assertContem(ecra, "12 Jul 2035");
+        assertContem(ecra, "13 Jul 2035");
+        assertContem(ecra, "Praça Alexandre Albuquerque (Praia)");
         // Only one view is counted, because detalhes waited for the first view and nothing else
         // opened the screen.
         assertEquals(1, servidor.store().evento(1).visualizacoes);
@@ -183,7 +197,7 @@
     public void escolherEPagarChegaAoCarrinhoComCadaBilheteUmaVez() {
         TicketDetailsActivity t = escolher(1, 101, 2);
         // The ticket screen shows the VIP type's remaining stock, 1, next to its name.
-        assertTrue(textos(t.getWindow().getDecorView()).contains("VIP (Resta: 1)"));
+        assertContem(textos(t.getWindow().getDecorView()), "VIP (Resta: 1)");
         // The cart opens only after the server's answer arrives, so the test waits for a started
         // activity before proxima takes it.
         esperarAte(() -> shadowOf((Application) contexto()).peekNextStartedActivity() != null);
@@ -202,10 +216,11 @@
         String ecra = textos(cart.getWindow().getDecorView());
         // A split with limit -1 keeps the trailing piece, so pieces minus one is the number of
         // lines that read "Normal". One such line gives 2 pieces, so 1.
-        assertEquals(1, ecra.split("\nNormal\n", -1).length - 1);
+        // The screen text is the message, so a wrong count shows the lines that were there.
+        assertEquals(ecra, 1, ecra.split("\nNormal\n", -1).length - 1);
         // Two Normal tickets at 1,500$00 each (the price in
         // checkoutPagoAbrePaginaDePagamentoENaoEmite) make 3,000$00.
-        assertTrue(ecra.contains("3,000$00"));
+        assertContem(ecra, "3,000$00");
     }
 
     /** Every request of choosing and paying gives up after a while, so a silent server cannot hold the dialog. */
@@ -219,7 +234,8 @@
         });
         escolher(1, 101, 2);
         esperarAte(() -> shadowOf((Application) contexto()).peekNextStartedActivity() != null);
-        assertEquals(3, pedidos.size());
+        // The URLs queued are the message, so a wrong count names the requests that were made.
+        assertEquals(pedidos.stream().map(Request::getUrl).collect(Collectors.toList()).toString(), 3, pedidos.size());
         for (Request<?> p : pedidos) {
             // The URL is the assertion message, so a failure names the request whose timeout was
             // not positive.
